A node time limit keeps its notification types in two forms: the comma-joined string and the list of codes. Setting the list fills in the string, but setting the string leaves the list untouched. So an object filled from stored data, which carries only the string, reports no notification types through the list, while appointed users on the same object come back populated.

Both representations should stay in step whichever one is set. Loose spacing and blank entries in the stored string should be tolerated. A malformed string should be rejected clearly, without leaving the object half updated.

The class keeps two pairs of mirrored fields. The appointed users are held as a JSON string and as a list of UserVo, and each setter rebuilds the other side. The notification types are held as a comma-joined string and as a list of integer codes, but only setNotifyTypeList rebuilds its partner. Its comment says so: setNotifyTypes stores only the string, and notifyTypeList changes only through its own setter. The header comment of the class says the same, listing three rebuilding setters rather than four.

That one-way link matters in practice. The application builds these value objects from persisted time limits with a property copy into a fresh FlowNodeTimeLimitVo. That copy probably goes through the public setters, and the persisted entity probably carries only the string column. setAppointUsers then fills appointUsersList as a side effect, but setNotifyTypes leaves notifyTypeList null. The result is an object where getAppointUsersList works and getNotifyTypeList reports nothing, even though notifyTypes holds "1,3". Anything downstream that reads the list sees no notification types at all.

The fix is to make setNotifyTypes parse its input into notifyTypeList, the mirror of what setNotifyTypeList already does with Collectors.joining(","). With both setters rebuilding the partner, the rule in the class comment becomes uniform: setting one side overwrites the other. I will rewrite that comment, the field comments and the setNotifyTypes Javadoc to say exactly this.

Parsing rules come next. The joining side always produces tight output such as "1,3". The string side, however, can come from storage or from a client, so I want some tolerance. Each entry is split on the separator and trimmed, and blank entries are skipped. What remains must be an integer. "1, 3" then gives [1, 3], and "1,,3" gives [1, 3]. A lone "," gives no entries, because split drops trailing empty strings and returns an empty array. A single space gives one blank entry, which is filtered out.

When nothing survives, the list is null rather than empty. This mirrors the other direction, where an empty list produces a null string, and it also matches how setAppointUsers treats an empty string. Like time and unit, the codes are not range-checked: "-2" parses to -2 and is kept.

The string itself is stored exactly as given. I do not normalise " 1, 3" to "1,3". That is what setAppointUsers does with its JSON text, and rewriting a value that is written back to storage would be a silent format change. Only the derived list is cleaned up.

A non-integer entry such as "a" cannot be mapped to a code. I could skip it quietly, but that hides corrupt data behind a shorter list. Integer.valueOf would throw NumberFormatException with a message that does not mention notifyTypes. Instead I catch it and throw IllegalArgumentException naming the offending entry, with the original exception as the cause. Since NumberFormatException is itself an IllegalArgumentException, callers catching the broader type are unaffected.

Order of assignment is the subtle part. setAppointUsers assigns the string first and parses afterwards, and its comment documents the consequence: a parse failure leaves the new text beside the old list. I do not want to repeat that for notification types. setNotifyTypes will parse into a local first and assign both fields only after parsing succeeds, so a bad string leaves the object exactly as it was.

I considered changing setAppointUsers to behave the same way, but that alters documented behaviour that nobody has asked to change. I leave it alone and its comment stays true.

To keep the four conversions readable side by side, I move each into a private static helper: parseAppointUsers, writeAppointUsers, parseNotifyTypes and joinNotifyTypes. The two appointUsers helpers contain exactly the expressions the setters use today, StringUtils.isEmpty with JSONObject.parseArray and CollectionUtils.isEmpty with JSONObject.toJSONString, so their behaviour is unchanged. I also introduce a private separator constant shared by the split and the join, so the two directions cannot drift apart. Splitting needs java.util.Arrays, so that import is added.

As an alternative, I considered leaving the setters alone and computing the list lazily in getNotifyTypeList. That would break the established pattern of eager rebuilding in setters, and it would give a serializer reading both properties a different picture from one reading fields. Eager rebuilding keeps the class consistent with how appointUsers already works.

Examples show the difference. Calling setNotifyTypes("1,3") today leaves notifyTypes as "1,3" and notifyTypeList null. Afterwards notifyTypeList is [1, 3]. Calling setNotifyTypes(" 2 , ,4") today again leaves the list null; afterwards the list is [2, 4] while getNotifyTypes still returns " 2 , ,4". Calling setNotifyTypes("1,x") today stores the string silently. Afterwards it throws IllegalArgumentException mentioning "x", and both fields keep their previous values.

Existing behaviour on the list side is untouched. setNotifyTypeList([2]) still gives "2", setNotifyTypeList(null) still gives a null string, and the appointed-users round trips through setAppointUsers and setAppointUsersList produce the same values as before. The one visible difference for deserialization is that when both notifyTypes and notifyTypeList arrive, the setter called last now wins in both directions. That is already the case for appointUsers.

A test should pin down several things: parsing of "1,3" into [1, 3], trimming and skipping of blanks, null for null, "" and ",", and a full round trip list to string to list. It should also cover the exception for a non-integer entry, together with the check that the previous notifyTypes and notifyTypeList survive the failed call.

@@ -1,15 +1,17 @@
 /*
  * Describes a time limit on a flow node: handling type, amount and unit, an approver reminder
  * flag, appointed users and notification types. Two pairs of fields are kept in both string and
- * list form. setAppointUsers and setAppointUsersList each rebuild the other side through fastjson,
- * and setNotifyTypeList rebuilds the comma-joined notifyTypes. Setting one side therefore
- * overwrites the other, and null or empty input leaves the derived side null.
+ * list form, and each setter of a pair rebuilds the other side: appointUsers and appointUsersList
+ * through fastjson, notifyTypes and notifyTypeList through a comma-separated list of integer
+ * codes. Setting one side therefore overwrites the other, and null or empty input leaves the
+ * derived side null.
  */
 package com.teldatro.flow.vo;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -20,6 +22,11 @@
 
     private static final long serialVersionUID=1L;
 
+    /**
+     * Separator between notification type codes in notifyTypes.
+     */
+    private static final String NOTIFY_TYPE_SEPARATOR = ",";
+
     private Integer id;
 
     private Integer flowId;
@@ -45,8 +52,15 @@
      */
     private List<UserVo> appointUsersList;
 
+    /**
+     * Comma-separated notification type codes, such as "1,3". Derived from notifyTypeList, or the
+     * source of it, depending on which setter ran last.
+     */
     private String notifyTypes;
 
+    /**
+     * The notification type codes as a list, kept in step with notifyTypes.
+     */
     private List<Integer> notifyTypeList;
 
     public Integer getId() {
@@ -114,7 +128,7 @@
         // A null or empty string leaves the list null; otherwise fastjson parses it as a JSON
         // array of UserVo. The string is assigned before parsing, so if parsing throws,
         // appointUsers already holds the new text while the list keeps its old value.
-        this.appointUsersList = StringUtils.isEmpty(appointUsers) ? null : JSONObject.parseArray(appointUsers, UserVo.class);
+        this.appointUsersList = parseAppointUsers(appointUsers);
     }
 
     public String getNotifyTypes() {
@@ -122,11 +136,17 @@
     }
 
     /**
-     * Stores only the string; notifyTypeList is not rebuilt here and changes only through its own
-     * setter.
+     * Stores the string and rebuilds notifyTypeList from it. Entries are separated by commas and
+     * trimmed, blank entries are skipped, and each remaining entry must be an integer: "1, 3" gives
+     * [1, 3], while null, an empty string or a string with only blank entries gives a null list.
+     * The string itself is stored as given. It is parsed before either field is assigned, so an
+     * entry that is not an integer throws IllegalArgumentException and leaves both fields
+     * unchanged.
      */
     public void setNotifyTypes(String notifyTypes) {
+        List<Integer> parsed = parseNotifyTypes(notifyTypes);
         this.notifyTypes = notifyTypes;
+        this.notifyTypeList = parsed;
     }
 
     public List<Integer> getNotifyTypeList() {
@@ -137,7 +157,7 @@
         this.notifyTypeList = notifyTypeList;
         // notifyTypes is rebuilt from the list: [1, 3] gives "1,3", and a null or empty list gives
         // null.
-        this.notifyTypes = (CollectionUtils.isEmpty(notifyTypeList)) ? null : notifyTypeList.stream().map(it -> it.toString()).collect(Collectors.joining(","));
+        this.notifyTypes = joinNotifyTypes(notifyTypeList);
     }
 
     public List<UserVo> getAppointUsersList() {
@@ -148,6 +168,53 @@
         this.appointUsersList = appointUsersList;
         // The reverse of setAppointUsers: a null or empty list gives a null string, otherwise
         // fastjson serializes the list to a JSON array string.
-        this.appointUsers = CollectionUtils.isEmpty(appointUsersList) ? null : JSONObject.toJSONString(appointUsersList);
+        this.appointUsers = writeAppointUsers(appointUsersList);
+    }
+
+    /**
+     * Parses a JSON array of UserVo; a null or empty string gives null.
+     */
+    private static List<UserVo> parseAppointUsers(String appointUsers) {
+        return StringUtils.isEmpty(appointUsers) ? null : JSONObject.parseArray(appointUsers, UserVo.class);
+    }
+
+    /**
+     * Serializes users to a JSON array string; a null or empty list gives null.
+     */
+    private static String writeAppointUsers(List<UserVo> appointUsersList) {
+        return CollectionUtils.isEmpty(appointUsersList) ? null : JSONObject.toJSONString(appointUsersList);
+    }
+
+    /**
+     * Splits comma-separated codes into a list. Entries are trimmed and blank ones skipped; null,
+     * an empty string or a string with no non-blank entry gives null.
+     *
+     * @throws IllegalArgumentException if an entry is not an integer
+     */
+    private static List<Integer> parseNotifyTypes(String notifyTypes) {
+        if (StringUtils.isEmpty(notifyTypes)) {
+            return null;
+        }
+        List<Integer> codes = Arrays.stream(notifyTypes.split(NOTIFY_TYPE_SEPARATOR))
+                .map(String::trim)
+                .filter(token -> !token.isEmpty())
+                .map(FlowNodeTimeLimitVo::parseNotifyType)
+                .collect(Collectors.toList());
+        return codes.isEmpty() ? null : codes;
+    }
+
+    private static Integer parseNotifyType(String token) {
+        try {
+            return Integer.valueOf(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("notifyTypes entry is not an integer: " + token, e);
+        }
+    }
+
+    /**
+     * Joins codes with commas: [1, 3] gives "1,3"; a null or empty list gives null.
+     */
+    private static String joinNotifyTypes(List<Integer> notifyTypeList) {
+        return (CollectionUtils.isEmpty(notifyTypeList)) ? null : notifyTypeList.stream().map(it -> it.toString()).collect(Collectors.joining(NOTIFY_TYPE_SEPARATOR));
     }
 }
